The query results window is fed by remote nests through the listener callbacks, which arrive on the nest's own threads rather than on Swing's event thread. Batches that arrive at the same time can race on the row counter and overwrite each other's rows. The table and the list of saved-able results can also disagree, so "Save" may download the wrong resource. The end-of-search callback is ignored, so a search with no matches shows "please, wait..." forever. Results should appear in order without collisions, and the status should say when the search has finished.

Right now `returnResources` does all of its work on whatever thread the source calls it from. It reads `tot` to work out the first free row `j` and bumps `tot` by the batch length. It grows the `DefaultTableModel`, writes four cells per resource with `dataArea.setValueAt`, and appends each resource to the `resources` vector. The save action in `actionPerformed` runs on the event thread and relies on one invariant: table row n holds `resources.elementAt (n-1)`. Nothing in this file keeps that invariant once two callbacks overlap, or once a callback overlaps a click on "Save".

Take two sources that answer together, one with 3 resources and one with 2, on separate threads. Both can read `tot` as 0 and both compute `j = 1`. The `tot += resources.length` updates can interleave, so `tot` may end up as 3, 2 or 5. Both batches then write into rows 1 onward and clobber each other. Meanwhile the vector receives all five elements in whatever order the threads reach `addElement`. The table may end up showing three resources, while `resources.elementAt (0)` holds one the user no longer sees, so "Save" on row 1 can fetch something else. Touching the Swing model off the event thread is also unsafe in its own right, because the table may repaint from a half-grown model.

The second gap is `complete()`, which is empty. The status field starts as "Results: please, wait..." and only changes inside the loop of `returnResources`. If every source finishes with no matches, the loop never runs and the window keeps asking the user to wait with nothing left to come.

My fix is to make the Swing event thread the only place where the table, `tot` and the `resources` vector change. `returnResources` becomes a thin entry point that posts the batch with `SwingUtilities.invokeLater`, and the existing body moves unchanged into a private `showResources`. Because `actionPerformed` already runs on that thread, the save action and the display updates are then serialised without any locking. Nothing here needs the callback to wait for the display, so I use `invokeLater` rather than `invokeAndWait`. Blocking a network thread on the UI could stall the nest, and `invokeAndWait` throws if it is ever called from the event thread itself. Adding `synchronized` to `returnResources` would fix the counter race, but it would still drive Swing from foreign threads and would not cover the race with `actionPerformed`, so I rule it out.

The batch is cloned before posting because the runnable runs later and the source may reuse its array in the meantime. A null array still fails immediately in the caller's thread, as it does today on `resources.length`. With the two-source example, the first runnable fills rows 1 to 3 and sets `tot` to 3. The second then computes `j = 4`, leaves the 20-row model as it is, fills rows 4 and 5, and sets `tot` to 5. The vector then holds the five resources at indices 0 to 4, matching rows 1 to 5. The row arithmetic and its comments stay correct as they are, because they describe exactly this sequential case.

`complete()` now posts a runnable that sets the status to "Results: search completed, found " + tot + " resource(s)". Posting it through `invokeLater` as well matters. The event queue is FIFO, so any batch a source delivered before calling `complete` is displayed first, and `tot` already counts it when the final text is written. A search with no matches moves from the permanent "Results: please, wait..." to "Results: search completed, found 0 resource(s)". If a straggling batch arrives after completion, it overwrites the status with its running count, which is still accurate.

I also note on the `resources` and `tot` fields that they are only touched on the event thread, so later changes keep to that rule. The only import needed is `javax.swing.SwingUtilities`. The public signatures of `returnResources` and `complete` stay as they are, and the way `MainToolbar` constructs the window does not change.

A test should fire two batches from separate threads and then call `complete`. After flushing the event queue, it should check that rows 1 to 5 hold five distinct names in the order the vector holds them, and that the status reports 5. A second case calls only `complete` and expects the 0-result text.

@@ -26,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableModel;
 
@@ -40,6 +41,7 @@
 
         /**
          * Set of received results.
+         * Only read or changed on the Swing event thread.
          */ 
         private Vector resources;
 
@@ -74,6 +76,7 @@
 
         /**
          * Counter: total number of obtained resources.
+         * Only read or changed on the Swing event thread.
          */
         private int tot = 0;
         
@@ -210,17 +213,40 @@
         /**
          * Command sent when all sources have finished their work.
          */ 
-        public void complete() {}
+        public void complete() {
+                // Queued behind any pending batch, so the final count includes every result.
+                SwingUtilities.invokeLater (new Runnable () {
+                        public void run () {
+                                status.setText ("Results: search completed, found " + tot + " resource(s)");
+                        }
+                });
+        }
 
         /**
          * Method <code>returnResources</code> is invoked by a source
          * to return one or more resources matching a request.
-         * It shows the returned resources in the results table.
+         * The returned resources are shown in the results table on the Swing
+         * event thread, since sources call this method from their own threads.
          * @param reqId The request used to obtain the resources.
          * @param resources The array of <code>Resource</code>s matching to the query
          * associated with <code>reqId</code>.
          */
         public void returnResources (RequestId reqId, Resource[] resources) {
+                // copy the batch: the source may reuse its array before the event thread runs
+                final Resource[] batch = (Resource[]) resources.clone ();
+                SwingUtilities.invokeLater (new Runnable () {
+                        public void run () {
+                                showResources (batch);
+                        }
+                });
+        }
+
+        /**
+         * Shows a batch of returned resources in the results table.
+         * Runs on the Swing event thread only, so batches never interleave.
+         * @param resources The batch of <code>Resource</code>s to show.
+         */
+        private void showResources (Resource[] resources) {
 
                 // j is the first free table row: with 3 results already shown and a batch of 2, j
                 // is 4, tot becomes 5, and rows 4 and 5 get filled.
